With the caret right after a struct tag entry, for example just behind the closing quote of the last one, the tag intentions find no entry and are not offered. That is where the caret rests after typing, so an entry ending at the caret should count as the current one.

getTagEntry turns the editor offset into an offset inside the parsed tag contents, asks the file for the leaf at that offset and climbs to a GoTagEntry. A leaf covers the character to the right of the caret, so a caret sitting just behind an entry belongs to whatever follows it: separating text, or nothing at all at the end of the contents. In both cases the method returns null. The update-value intention uses that null to decide that it is unavailable, and the name-style intention looks up its entry through the same method, so both miss a very ordinary caret position.

I want to keep the lookup under the caret as the first choice and only when it finds nothing try the character just before. Always looking one character back would be wrong: at the first letter of an entry it would land on the separator, or on the previous entry if the two are written without a space. Doing this inside getTagEntry rather than in each intention keeps availability and invocation in agreement, since both go through it. The leaf-and-climb step is now needed twice, so it becomes a small private helper, findEntryAt, that takes the parsed file and an offset.

Take contents json:"id", nine characters long, starting at document offset 201. A caret at 210 gives relative offset 9; at present there is no leaf there and the result is null. With the change, offset 8 is tried next, which is the closing quote, and the json entry comes back. With json:"a" xml:"b", offset 8 is the space: today that probably gives null, afterwards it gives json, while offset 9 is the x and gives xml both before and after.

The second lookup is skipped when the relative offset is zero or less, as nothing in the contents precedes it. A caret one past the end of the contents still gives null, because the step back only reaches the end. The comment saying the result is null on TEXT stops being true and has to be reworded. Tests should pin the end of the contents, the space after an entry, two adjoining entries where the right one wins, and a caret between two spaces, which should still find nothing. It remains to be checked that neither intention assumes the caret lies strictly inside the entry it receives.

@@ -76,12 +76,13 @@
     GoStringLiteral stringLiteral = PsiTreeUtil.getParentOfType(element, GoStringLiteral.class, false);
     if (stringLiteral == null) return null;
     // Converts the editor offset to one inside the parsed contents; caret 205 with contents at 201
-    // gives 4. findElementAt gets the leaf there and the search climbs to its entry, so the result
-    // is null on TEXT or outside the contents.
+    // gives 4. The entry under the caret wins; failing that, an entry that ends right at the caret
+    // is taken, so the result is null only where no entry touches the caret.
     int relativeOffset = offsetInEditor - getTagStartOffset(stringLiteral);
     GoTagFile file = parseTagLiteral(stringLiteral);
-    PsiElement elementInTag = file != null ? file.findElementAt(relativeOffset) : null;
-    return PsiTreeUtil.getParentOfType(elementInTag, GoTagEntry.class, false);
+    if (file == null) return null;
+    GoTagEntry entry = findEntryAt(file, relativeOffset);
+    return entry != null || relativeOffset <= 0 ? entry : findEntryAt(file, relativeOffset - 1);
   }
 
   @Nullable
@@ -91,6 +92,15 @@
     if (tagString == null) return null;
     TextRange range = ElementManipulators.getManipulator(literal).getRangeInElement(literal);
     return createGoTagFile(literal.getProject(), range.substring(literal.getText()));
+  }
+
+  /**
+   * Finds the entry that holds the leaf at the given offset of the parsed contents, or null when
+   * there is no leaf there or it lies outside any entry.
+   */
+  @Nullable
+  private static GoTagEntry findEntryAt(@NotNull GoTagFile file, int offsetInFile) {
+    return PsiTreeUtil.getParentOfType(file.findElementAt(offsetInFile), GoTagEntry.class, false);
   }
 
   @Nullable
